Saving a shift registration currently ends the same way for the caller whether the server accepts it, the request fails, or an exception stops the save. The screen therefore cannot keep the user on the form or show the error text. When the shifts passed in as JSON cannot be read, the save still goes ahead without them, and nobody is told.

Callers should be able to learn how a save ended: how many shifts were sent, whether passed-in shifts were left out, or why it failed. Existing callers of saveRegisterShift must keep working exactly as they do today.

The final step of saveRegisterShift throws away what it knows. The ICallbackResponse passed with apiService.saveRegisterShift has two methods, onSuccess and onFail. Both hide the loading dialog and then call consumer, which takes no argument. The outer catch block does the same two things before it logs the exception. So three quite different endings reach the caller as one identical call.

The cause is the type of the callback. A consumer declared as () -> Unit has no room for a result, and the error string that onFail receives is never used. Any screen built on this can only treat the end of the save as success, or at best as "finished somehow". For a registration form that matters, because the user may leave the screen believing that the shifts are registered.

There is a second, quieter loss at the start of the function. The passed-in JSON is converted inside its own try block, and a failure there is logged while the save continues with cached data only. If the server then accepts the request, the ending is an ordinary success, although the shifts from listWorkingShift were never part of it. Telling success from failure alone would not reveal this, so the result has to carry that fact as well.

The most direct repair would be to change consumer in saveRegisterShift so that it receives a value. That function is an override, so its signature is fixed by the interface it implements, and every existing call passes a lambda for the current type. I keep saveRegisterShift as it is and add saveRegisterShiftWithOutcome beside it, which takes an onFinished callback with a result. The override then forwards its arguments and calls consumer whatever the result is.

I also consider an optional failure listener in the constructor. RegisterShiftFragment builds the presenter from just itself and the CompositeDisposable, so a defaulted third parameter would compile. However, a listener on the presenter separates the failure from the particular save that caused it, and it raises the question of whether consumer still runs after a failure. A single callback per save avoids both problems.

For the result I choose a sealed class, SaveOutcome, with three cases. Saved holds the number of shifts sent and a flag for lost incoming shifts. RequestFailed holds the error string exactly as onFail receives it, which may be null. Aborted holds the exception caught around the whole save. A plain Boolean would drop the error text, and a single class with nullable fields would allow combinations that make no sense, such as a count together with an error.

I keep RequestFailed and Aborted apart because a caller may want to treat them differently. The string in RequestFailed is probably suitable for display, since the callback interface hands it over as an error message. An exception message is usually a technical text, so the screen is better off with a general message of its own. Passing the exception itself leaves that choice to the caller.

The lost-shifts flag needs some care. The inner catch also runs when the conversion yields null, because of the !! after it. A caller with no earlier shifts may well pass a blank string or the serialized text null, and the converter probably gives null or throws for those. Nothing is lost in that case, so setting the flag there would be a false alarm. A small helper, holdsShiftJson, trims the text and reports false for an empty result and for null, and the catch block stores its answer in incomingShiftsLost.

Two inputs show the difference. Suppose the request fails and onFail receives "timeout". With the present lines the dialog closes and consumer() runs, and the caller sees exactly what it would see after a success. With the new lines, onFinished receives RequestFailed("timeout"), so the screen can stay open and show the text. A call through the old function still ends in a plain consumer().

Now suppose listWorkingShift is the broken text "[{", newList ends up with two cached shifts, and the server accepts the request. Today the conversion error is only logged and the caller gets the usual consumer() call. Afterwards the caller receives Saved with shiftCount 2 and incomingShiftsLost true. If listWorkingShift is blank instead and the conversion fails on it, the flag stays false, because holdsShiftJson finds no text. If the JSON is "[]" and converts normally, the inner catch never runs, and the flag is false as well.

I do not turn unreadable JSON into a refusal to save. That would change what current callers get, because their saves go through in that situation today. The flag only reports the loss after the request has succeeded, which is late but honest. A caller that wants to warn the user can do so from Saved, and a stricter mode would be a separate decision.

The order of steps at each ending stays as it is: the dialog is hidden first, then the callback runs, and in the outer catch block the exception is logged last. This matters because the callback may close the screen or show a message, and neither should happen underneath a loading dialog. One existing comment has to go, since it says that the two callbacks act in the same way and that the caller cannot tell them apart. The header comment also gains a sentence about the choice between the two forms.

The count comes from newList.size, read in onSuccess. It describes what was sent, not what the server stored, and the documentation of Saved says so. A count of zero is a valid result when there was nothing to send. The response object itself is typed Any? and is not used today, so I leave it out of the result.

A test should drive the three endings separately with a fake API. It should check that success gives Saved with the right count, that onFail passes its error through unchanged, including null, and that an exception thrown while the request is built arrives as Aborted. It should cover broken, blank and null JSON to pin down incomingShiftsLost. Finally, it should call saveRegisterShift for each ending and confirm that consumer still runs once after the dialog is hidden, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * model.async with an ICallbackResponse that hands the result to a consumer supplied by the
  * caller. Saving reads the shared CacheRegisterShift.cache and the cached user from
  * AppPreferences. It then shifts the day strings, serializes the list and posts it, hiding the
- * loading dialog on success, on failure and on exception. isSameDay decides whether an incoming
+ * loading dialog on success, on failure and on exception. A caller of the save can ask for its
+ * outcome or only be told that it is over. isSameDay decides whether an incoming
  * shift's day is already covered by a cached day.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registershiftrequest.registershift
@@ -87,14 +88,34 @@
         }
     }
 
+    /**
+     * Saves in the same way as saveRegisterShiftWithOutcome, but calls the consumer without saying
+     * whether the save succeeded. Use the other function when the caller has to react to a failure.
+     */
     override fun saveRegisterShift(
         registerShiftDetailId: Int?,
         registerShiftId: Int?,
         listWorkingShift: String,
         consumer: () -> Unit
     ) {
+        saveRegisterShiftWithOutcome(registerShiftDetailId, registerShiftId, listWorkingShift) {
+            consumer()
+        }
+    }
+
+    /**
+     * Saves the registration and tells onFinished how the save ended. The loading dialog is
+     * already hidden when onFinished is called.
+     */
+    fun saveRegisterShiftWithOutcome(
+        registerShiftDetailId: Int?,
+        registerShiftId: Int?,
+        listWorkingShift: String,
+        onFinished: (SaveOutcome) -> Unit
+    ) {
         try {
             this.view.showDialogLoading()
+            var incomingShiftsLost = false
             var listHasWorkingShift = ArrayList<WorkingShift>()
             try {
                 // If the JSON cannot be parsed, including a null result hitting !!, the error is
@@ -103,6 +124,9 @@
                     listWorkingShift, object : TypeToken<ArrayList<WorkingShift>>() {}.type
                 )!!
             } catch (ex: Exception) {
+                // The save continues with cached data only, so the outcome has to say when shifts
+                // were passed in but could not be read. Blank or null JSON holds nothing to lose.
+                incomingShiftsLost = holdsShiftJson(listWorkingShift)
                 MISACommon.handleException(ex)
             }
             var currentUser = AppPreferences.cacheUserCAndB?.userInfo
@@ -171,20 +195,18 @@
                 object : ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
-                        consumer()
-                    }
-
-                    // Both callbacks hide the dialog and call the consumer in the same way, so the
-                    // caller cannot tell success from failure.
+                        onFinished(SaveOutcome.Saved(newList.size, incomingShiftsLost))
+                    }
+
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
-                        consumer()
+                        onFinished(SaveOutcome.RequestFailed(error))
                     }
 
                 })
         } catch (ex: Exception) {
             view.hideDialogLoading()
-            consumer()
+            onFinished(SaveOutcome.Aborted(ex))
             MISACommon.handleException(ex)
         }
     }
@@ -218,4 +240,39 @@
 
         return result
     }
+
+    /**
+     * Tells whether the JSON has any content to read shifts from. A blank string and the text of
+     * a serialized null list have none.
+     */
+    private fun holdsShiftJson(json: String): Boolean {
+        val text = json.trim()
+        return text.isNotEmpty() && text != "null"
+    }
+
+    /**
+     * The ways in which saving a shift registration can end.
+     */
+    sealed class SaveOutcome {
+
+        /**
+         * The API accepted the registration. shiftCount is the number of shifts that were sent.
+         * incomingShiftsLost is true when the shifts passed in as JSON could not be read, so that
+         * only the cached selections were sent.
+         */
+        data class Saved(
+            val shiftCount: Int,
+            val incomingShiftsLost: Boolean
+        ) : SaveOutcome()
+
+        /**
+         * The API call failed. error is the text handed to onFail and may be null.
+         */
+        data class RequestFailed(val error: String?) : SaveOutcome()
+
+        /**
+         * An exception stopped the save, for example while the request was being built.
+         */
+        data class Aborted(val cause: Exception) : SaveOutcome()
+    }
 }
